The challenge helper in the challenge tests always taps the avatar in the newest row that has one. With a single peer in the lobby that is enough. But when two players have spoken, a test cannot choose which of them to challenge, so nothing shows that the challenge reaches the player whose avatar was tapped. I want the helper to optionally take the text of a chat line and challenge that line's author. Existing callers must keep today's newest-row behaviour. I also want a test with two players that checks each challenge reaches the right one.

Today `challenge(device, lobby, tier)` finds the avatar by walking `game_chat_list` from its last child upward. The loop condition is only `avatar == null`, and it stops at the first row whose `findViewById(R.id.avatar)` returns a view. Whoever spoke last is therefore the one who gets challenged. Every test in this class has exactly one peer, and each test calls `meetPeer` first, so the newest avatar row is always that peer's. The same helper is also called from the play-to-win tests with tier index 2, and that call must keep behaving the same.

The gap is that no test can address a particular player. The app sends message 102 to somebody, but the only thing that decides who is the row position. Suppose a bug made the quick action challenge the wrong row's user, for example a stale adapter position. The current tests would not notice, because there is only one possible target.

A second problem in the same loop is its bound. If no visible row has an avatar, `i` walks down to -1 and `list.getChildAt(-1)` returns null. The following `findViewById` then throws a NullPointerException that says nothing about what went wrong. Once a caller can name a text, a typo or a line that has scrolled out of view leads to exactly that case. So the search needs a lower bound and a readable failure.

I keep the three-argument `challenge` as it is and make it delegate to a new four-argument form with a null text. The four-argument form walks the rows the same way. It only accepts a row when the text is null or when the row contains a TextView showing exactly that text. The loop now also stops at `i >= 0`, and `assertNotNull` with a message naming the text replaces the NPE. After the avatar is found, the popup, the quick action and the tier click run unchanged. The existing call with index 2 therefore takes exactly the path it takes now.

I considered addressing the player by user name instead of line text. The rows, however, are chat messages. `meetPeer` already proves that the line "dare me" is on screen through `Device.visibleTexts(lobby).contains("dare me")`, which tests exact membership. The line text is the handle the tests already have. Matching by name would also depend on how the row lays out the sender, which I would rather not assume.

To check a row's text I add a small private static helper, `shows(View, String)`. It returns true if the view is a TextView whose text equals the string. Otherwise it recurses into a ViewGroup's children. It uses exact equality, because that is how `visibleTexts(...).contains` is used throughout the file: a row that shows "dare me too" must not match "dare me". This needs `android.widget.TextView` and the static `assertNotNull`, both of which I import alongside the existing ones.

I also considered a variant that takes a row index. That would be brittle, since join and leave notices also occupy rows and shift positions. Taking a predicate would add a functional interface for a single use. A text string is the simplest form that reads well at the call site.

The new test builds the situation the helper exists for. After `meetPeer`, a second `Peer` joins room "601" and says "not me". The test waits until that line is visible, so the newest avatar row now belongs to the other player. First it calls the three-argument form with tier 1. That pins the default: the challenge goes to the newest row, so `other` awaits `id="102"`, replies with `accepted=0`, and the "Challenge Declined" dialog names `other.user.mName`. This probably differs from `peer.user.mName`, since each Peer presumably signs up its own user.

Then the test calls `challenge(device, lobby, "dare me", 2)`. Under the old helper this call would be impossible. The newest row would be "not me", so the challenge would go to `other`, and `peer.await` of the 102 line would never match. Under the new helper, the row showing "dare me" is chosen. `peer` receives `<message id="102" gameid="g1" tierid="t3" gameroom="" opponent="…"/>`, the same line the first test expects for index 2. After `peer` sends `accepted=1` and receives its 105, the "Challenge Accepted" dialog reads `peer.user.mName + " accepted your challenge!"`. Tapping the neutral button lands on `GameWindowP2W`.

`awaitDialog` only considers the latest dialog with the right title, so the earlier "Challenge Declined" dialog cannot satisfy the later wait. I also dismiss it and settle before the second challenge, as `challengeDeclinedOrOffline` does, so it is not the latest dialog when the tier list is clicked. I close the second peer's socket at the end. The device itself still leaves through `tearDown`.

Other edge cases: a null text keeps the old meaning exactly, because `text == null ||` short-circuits before `shows` is called. A row that shows the text but has no avatar, such as a notice line, yields a null avatar, and the walk continues upward. That is the same rule as today, which skips rows without avatars. The failure message distinguishes the two modes: it only adds `shows "…"` when a text was given.

Finally, I update the header comment, which says `challenge()` taps "the avatar". It now also mentions choosing the row by the text it shows. I also rewrite the loop's own comment so that it describes the text condition and the stop at the top of the list. No protocol line, dialog title or existing assertion changes.

@@ -2,13 +2,16 @@
  * Drives game challenges between the app on a simulated device and a Peer socket client on the
  * chat server that Device.startServer provides. meetPeer signs up, opens the first play-to-win
  * lobby and has the peer speak, so that the list holds a row with an avatar. challenge() then taps
- * the avatar, the quick action and a tier in the dialog. The tests check the lines the peer
+ * the avatar, the quick action and a tier in the dialog. Given the text of a chat line, it taps the
+ * avatar in the newest row that shows that text, so a test with several players can choose whom to
+ * challenge. The tests check the lines the peer
  * receives, the dialogs the app shows for the peer's replies, and the game room in the server
  * State. Each test calls meetPeer first, since it sets the shared fields.
  */
 package com.mivanex.funchat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,13 +68,25 @@
 
 	/** Taps the peer's avatar, then the quick action's challenge, then the tier at this index. */
 	static void challenge(Device device, Activity lobby, int tier) {
+		challenge(device, lobby, null, tier);
+	}
+
+	/**
+	 * Like challenge(device, lobby, tier), but taps the avatar in the newest row that shows this
+	 * text. A null text takes the newest row with an avatar.
+	 */
+	static void challenge(Device device, Activity lobby, String text, int tier) {
 		ListView list = (ListView) lobby.findViewById(R.id.game_chat_list);
 		View avatar = null;
-		// Walks up from the last visible row and stops at the first one with an avatar view, which
-		// is the newest such message.
-		for (int i = list.getChildCount() - 1; avatar == null; i--) {
-			avatar = list.getChildAt(i).findViewById(R.id.avatar);
+		// Walks up from the last visible row and stops at the first one with an avatar view that
+		// also shows the text, which is the newest such message, or at the top of the list.
+		for (int i = list.getChildCount() - 1; avatar == null && i >= 0; i--) {
+			View row = list.getChildAt(i);
+			if (text == null || shows(row, text)) {
+				avatar = row.findViewById(R.id.avatar);
+			}
 		}
+		assertNotNull("no row with an avatar" + (text == null ? "" : " shows \"" + text + "\""), avatar);
 		Device.tap(avatar);
 		device.settle();
 		ViewGroup items = (ViewGroup) PlayToWinTest.popup().getContentView().findViewById(R.id.tracks);
@@ -81,6 +97,22 @@
 		// first test.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tier);
 		device.settle();
+	}
+
+	/** Tells whether this view or one of its descendants is a TextView with exactly this text. */
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private AlertDialog awaitDialog(String title) {
@@ -160,4 +192,31 @@
 		PlayToWinTest.until(device, () -> device.current() instanceof GameWindowP2W);
 		assertTrue(Device.visibleTexts(device.current()).contains("0 FunGold to play!"));
 	}
+
+	@Test
+	public void challengeReachesThePlayerWhoseRowIsTapped() throws Exception {
+		meetPeer();
+		// A second player speaks after the peer, so the newest avatar row is no longer the peer's.
+		Peer other = new Peer(state, "601");
+		other.send("message=message&room=601&text=not+me&bubble=61");
+		PlayToWinTest.until(device, () -> Device.visibleTexts(lobby).contains("not me"));
+		// Without a text the challenge goes to the newest row, which is the other player's.
+		challenge(device, lobby, 1);
+		other.await("id=\"102\"");
+		other.send("message=challengereply&room=601&accepted=0");
+		AlertDialog declined = awaitDialog("Challenge Declined");
+		assertEquals(other.user.mName + " declined your challenge.", shadowOf(declined).getMessage());
+		declined.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		device.settle();
+		// Naming the peer's line sends the challenge to the peer, although another row is newer.
+		challenge(device, lobby, "dare me", 2);
+		peer.await("<message id=\"102\" gameid=\"g1\" tierid=\"t3\" gameroom=\"\" opponent=\"" + ApplicationClass.mSubscriber.mUserName + "\"/>");
+		peer.send("message=challengereply&room=601&accepted=1");
+		peer.await("<message id=\"105\"");
+		AlertDialog accepted = awaitDialog("Challenge Accepted");
+		assertEquals(peer.user.mName + " accepted your challenge!", shadowOf(accepted).getMessage());
+		accepted.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(GameWindowP2W.class, device.settle().getClass());
+		other.socket.close();
+	}
 }
